Each dictionary download currently ends with two DictionaryEvent posts when it succeeds but only one when it fails. Any listener that reacts to the event, for example by reloading the dictionary or counting finished attempts, therefore does its work twice after a good download. Each attempt also leaves its temporary zip file behind in the cache directory. On a non-2xx reply, or when the write fails partway, the HTTP response or the output stream is left open. Every attempt should end with exactly one event, and it should leave no temporary file or open response behind.

The service creates a temporary zip file and calls downloadDictionary with the configured URL. If that returns true, it runs DictionaryExtractor.extract and posts a DictionaryEvent. Whether or not the download succeeded, it then posts another DictionaryEvent. The comment above that second post even says it comes in addition to the first one on success. If anything in the try block throws, the catch block posts a single event instead. So the number of events depends on the outcome: two on success, one on a failed download, and one on an exception. Subscribers that treat the event as "the attempt has ended" get told twice exactly when the dictionary is usable.

That duplication is the main defect. The event is meant to mark the end of an attempt, and the file's own header comment describes it that way. A second post carries no extra information; it only makes listeners repeat whatever they do on completion. On the app side, the activity starts this service with a plain Intent and probably listens for the event to refresh its dictionary state, so a success should produce one refresh, not two.

The same cleanup gap shows up in two other places. The temporary file from File.createTempFile is never deleted, so every attempt leaves a dict*.zip file in the temp directory, whether it succeeded or not. Inside downloadDictionary, the non-2xx branch returns false without closing the response body. Also, if fos.write throws, the FileOutputStream is never closed, because fos.close() only runs on the happy path. All three are the same kind of problem: the end of an attempt is not handled in one place.

For onHandleIntent, I keep the existing try/catch for exceptions, and the catch no longer posts anything. The temp file reference moves outside the try so that a finally block can delete it once extraction has run or failed. After the try statement, a single EventBus post reports the end of the attempt. I deliberately do not put the post inside finally. Today an Error thrown by the extractor escapes without any event, because catch only handles Exception. Posting after the try/catch keeps that exactly as it is, while every Exception path and both download outcomes reach the one post. Deleting the file after extract returns assumes the extractor reads the archive synchronously. That is probably the case, since extract is called and returns before the event is posted today.

An alternative the code suggests is to simply drop the first post inside the if and leave the rest alone. That fixes the count but leaves the temp file and the unclosed response in place. Since all of these belong to "ending an attempt cleanly", I fix them together. It is still one concern: what the service leaves behind when an attempt finishes.

In downloadDictionary I declare the response and the stream before the try. On a non-successful reply it returns false early, and a finally block closes the response body. I keep fos.close() inside the try, followed by clearing the variable. That way a failure while closing still makes the method return false, as it does now. The finally block only closes a stream that was left open by an earlier exception, and it ignores any error from that close, because the method has already decided to return false. The body is closed with response.body().close(), the same call the method already makes. Closing a body that bytes() has already consumed is harmless, so the success path is unaffected.

Take a successful download of a valid archive as an example. At present it writes the file, extracts it, posts two DictionaryEvents, and leaves the zip on disk. Afterwards it writes the file, extracts it, deletes the zip, and posts one event. For a 404 reply, the current code returns false with the response still open, posts one event, and leaves an empty temp file. Afterwards the response body is closed, the empty file is deleted, and one event is posted. If createTempFile itself throws, tmp stays null, nothing is deleted, and one event is still posted, which matches today's count for that path.

Return values stay the same. downloadDictionary returns false for a non-2xx status or any Exception and true otherwise. Extraction still runs only on true. Intents with another action or a null intent still post nothing, because the new code sits inside the action check. The downloadCount field and the constructor are not touched. The comments in the header and in the method's javadoc need updating, because the header does not mention deleting the file or posting exactly one event, and the old comment about the additional event becomes false and goes away.

A test built like the existing Robolectric one, which starts the service with the download action, should subscribe to the default EventBus and assert that exactly one DictionaryEvent arrives per startCommand. It should check this both when the URL serves a valid archive and when it returns an error status. It should also check that no dict*.zip file remains in the temp directory afterwards. A third case, where the URL is malformed so building the request throws, should also yield exactly one event.

@@ -1,9 +1,10 @@
 /*
  * Runs on a background thread for each Intent carrying the dictionary download action. It fetches
  * the archive from the dictionary URL in Settings into a temporary zip file and hands that file to
- * DictionaryExtractor. It then posts DictionaryEvent on the default EventBus so listeners learn
- * the attempt has ended. downloadDictionary does the network part and reports success as a
- * boolean, so onHandleIntent extracts only when the file was written.
+ * DictionaryExtractor. It then deletes the temporary file and posts exactly one DictionaryEvent on
+ * the default EventBus so listeners learn the attempt has ended, whatever its outcome.
+ * downloadDictionary does the network part and reports success as a boolean, so onHandleIntent
+ * extracts only when the file was written.
  */
 package co.ixtara.reader.util;
 
@@ -33,7 +34,8 @@
 
     /**
      * Reads the whole response body into memory, then writes it to tmp in one call; a non-2xx
-     * status or any thrown exception returns false.
+     * status or any thrown exception returns false. The response body and the output stream are
+     * closed on every path.
      */
     private static boolean downloadDictionary(File tmp, String url) {
         Request request = new Request.Builder()
@@ -45,19 +47,33 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .addNetworkInterceptor(new ProgressInterceptor(new ProgressListener()))
                 .build();
+        Response response = null;
+        FileOutputStream fos = null;
         try {
-            Response response = client.newCall(request).execute();
-            if (response.isSuccessful()) {
-                byte[] bytes = response.body().bytes();
-                FileOutputStream fos = new FileOutputStream(tmp);
-                fos.write(bytes);
-                fos.close();
-                response.body().close();
-            } else {
+            response = client.newCall(request).execute();
+            if (!response.isSuccessful()) {
                 return false;
             }
+            byte[] bytes = response.body().bytes();
+            fos = new FileOutputStream(tmp);
+            fos.write(bytes);
+            // Closed here so that a failing close still reports the download as failed.
+            fos.close();
+            fos = null;
         } catch (Exception e) {
             return false;
+        } finally {
+            // Only still set when an exception interrupted the write; the result is already false.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    // Nothing more to do for a stream that already failed.
+                }
+            }
+            if (response != null) {
+                response.body().close();
+            }
         }
 
         return true;
@@ -72,22 +88,24 @@
         if (intent == null) return;
         // Intents with any other action are ignored and post no event.
         if ("co.ixtara.app.services.action.DOWNLOAD_DICTIONARY".equals(intent.getAction())) {
+            File tmp = null;
             try {
-                File tmp = File.createTempFile("dict", ".zip");
+                tmp = File.createTempFile("dict", ".zip");
                 if (downloadDictionary(tmp, Settings.getInstance(this).dictionaryUrl)) {
                     DictionaryExtractor.extract(this, tmp);
-                    EventBus.getDefault().post(new DictionaryEvent());
                 }
+            } catch (Exception e) {
+                // Creating the temp file or extracting can throw; the attempt still ends with the
+                // single event posted below.
+            } finally {
+                if (tmp != null) {
+                    tmp.delete();
+                }
+            }
 
-                // Reached after either outcome of the download, so listeners get an event even
-                // when it returned false; on success this comes in addition to the one posted
-                // above.
-                EventBus.getDefault().post(new DictionaryEvent());
-            } catch (Exception e) {
-                // Creating the temp file or extracting can throw, and the event is still posted in
-                // that case.
-                EventBus.getDefault().post(new DictionaryEvent());
-            }
+            // Posted exactly once per attempt, after either outcome of the download and after any
+            // exception above, so listeners learn once that the attempt has ended.
+            EventBus.getDefault().post(new DictionaryEvent());
         }
     }
 }
